Exporting QQ files silently skips files whose names collide. Chat folders often hold different files with the same name, such as several photos called image.jpg. Today only the first one reaches the export folder. Every later one is counted as "already exists" and is never copied, so the user believes everything was exported when it was not.

Export should still recognise a file that really is already there and count it as existing. A different file that only shares a name should be copied under a distinct numbered name, for example image(1).jpg.

In `exportFiles` the destination is built from the export folder plus `source.getName()`, and the only test is `dest.exists()`. If anything sits at that path, the file is marked with export status 1 and `existCount` goes up. The doc comment even gives the example outright: two selected files named a.jpg produce one copy and one existing count. The name is the only thing compared. So when two different files collide on a name, whether in one export or across several, the second one never leaves the chat folder. It is still reported as existing, and its status flag says it was exported.

The fix belongs where the destination is chosen. I need to tell "this file is already exported" apart from "another file took this name". The cheapest signal that fits this code is file length. It needs no reading of contents and is already available through `File.length()`. A file at the target name that is a regular file of the same size as the source is treated as this file, already exported, which keeps today's "existing" outcome. Anything else at that name means the name is taken by something different. Then I try `base(1).ext`, `base(2).ext` and so on until I reach either a free name or a same-sized match. A same-sized match under a numbered name also counts as existing, so exporting the same set twice does not keep producing new numbered copies.

I considered hashing both files to compare contents. That would mean reading every colliding file fully on the background thread, and this code has no hashing helper to call. Size is a good enough discriminator for photos and received files. Its one weakness is two different files of exactly equal length, which are still counted as existing. That is the same result those files get today, so nothing gets worse. Overwriting the existing file was never an option, because it would destroy an earlier export.

To keep the path in one place, I pull the export folder into a small method that both `ensureExportDir` and `exportFiles` use. Today one builds it as `new File(StoragePaths.ROOT_PATH, "/storage/" + "QQfile_export")` and the other concatenates `ROOT_PATH + "/storage/" + "QQfile_export"` as the parent string. Both describe the same directory, so the folder that gets created and the folder that gets written to stay identical. The method reads `ROOT_PATH` on every call, just as the two current expressions do.

The lookup method returns null when the file counts as existing, and otherwise returns the File to copy to. The branch in `exportFiles` then stays almost the same shape. Null sets status 1 and increments `existCount`. A non-null target goes to `FileOperationUtil.copyFile`, which leads to status 1 and `successCount` on success, or status 2 and `failCount` on failure, just as before. The progress report still shows `source.getName()` rather than the numbered name, because the user is choosing source files and would recognise those names.

Numbered names split at the last dot only when the dot is not the first character. So "a.jpg" becomes "a(1).jpg", "archive.tar.gz" becomes "archive.tar(1).gz", and a name like ".nomedia" or "README" gets the suffix at the end, giving ".nomedia(1)" and "README(1)". I build the two shapes in separate branches rather than carrying an empty extension string. A directory that happens to sit at a candidate name is never taken as a match, because the check requires `isFile()`. It is just skipped in favour of the next number. The loop always ends, because the folder holds finitely many entries and the counter only grows.

Take two selected files, both named a.jpg: one of 2000 bytes from one chat folder and one of 3000 bytes from another, with an empty export folder. Under the present lines, the first is copied to a.jpg and the second finds a.jpg present. The result is successCount 1 and existCount 1, and the 3000-byte file is lost to the export. Under the new lines, the first goes to a.jpg. The second finds a.jpg with length 2000, which does not match, so it checks a(1).jpg, finds it free and copies there. The result is successCount 2 and existCount 0.

Now suppose the same two files are loaded again later and exported once more. Both a.jpg and a(1).jpg exist. For the 2000-byte file, a.jpg matches on size, so it is counted as existing. For the 3000-byte file, a.jpg does not match but a(1).jpg does, so it is also counted as existing. The result is existCount 2 and no new files. A missing source reports length 0. It matches only an empty file already in the folder. Otherwise it gets a free name and the copy fails into `failCount`, as it does now.

The method doc of `exportFiles` states the old name-only rule and the a.jpg example, so it has to be rewritten to describe the size match and the numbered fallback. The comment about status 2 files being retried later stays true. Nothing visible to callers changes: `exportSelected` keeps its signature, and the activity still receives the same `ExportResult` fields. Only the counts are now honest about name collisions.

A test should pin down four cases. Two different-sized files with one name both end up in the folder, as name and name(1). A file exported twice counts as existing on the second run. A same-named directory in the export folder is skipped over. Names without an extension or with a leading dot get the suffix appended at the end.

@@ -175,9 +175,11 @@
 
     /**
      * Runs on the background executor. Each file gets a progress report with a 1-based index
-     * before its status is checked. A file already marked exported, or one whose destination name
-     * is taken, counts as existing. Example: two selected files named a.jpg give one copy and one
-     * existing count.
+     * before its status is checked. A file already marked exported, or one with a same-sized copy
+     * in the export folder under its own name or a numbered variant, counts as existing. A
+     * different file that only shares the name is copied under the next free numbered name.
+     * Example: two selected files named a.jpg of different sizes give a.jpg and a(1).jpg, two
+     * copies; exporting them again gives two existing counts.
      */
     private void exportFiles() {
         ExportProgress progress = new ExportProgress();
@@ -196,8 +198,8 @@
                 continue;
             }
 
-            File dest = new File(StoragePaths.ROOT_PATH + "/storage/" + "QQfile_export", source.getName());
-            if (dest.exists()) {
+            File dest = findExportTarget(source, getExportDir());
+            if (dest == null) {
                 info.setExportStatus(1);
                 statistic.existCount++;
             } else if (FileOperationUtil.copyFile(source, dest)) {
@@ -221,10 +223,46 @@
      * plain file occupies that path, mkdir fails and the result is false.
      */
     private boolean ensureExportDir() {
-        File exportDir = new File(StoragePaths.ROOT_PATH,
-                "/storage/" + "QQfile_export");
+        File exportDir = getExportDir();
         if (exportDir.exists()) return exportDir.isDirectory() || exportDir.mkdir();
         return exportDir.mkdirs();
+    }
+
+    private File getExportDir() {
+        return new File(StoragePaths.ROOT_PATH, "/storage/" + "QQfile_export");
+    }
+
+    /**
+     * Chooses where a source file is copied. Returns null when a regular file of the same size
+     * already sits under the source name or one of its numbered names, so the file counts as
+     * existing; otherwise returns the first free name, e.g. a(1).jpg when a.jpg holds a
+     * different file.
+     */
+    private File findExportTarget(File source, File exportDir) {
+        String name = source.getName();
+        long sourceSize = source.length();
+        File candidate = new File(exportDir, name);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && candidate.length() == sourceSize) {
+                return null;
+            }
+            candidate = new File(exportDir, numberedName(name, suffix));
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts "(n)" before the extension, or appends it when the name has no extension or
+     * starts with its only dot: a.jpg gives a(1).jpg, README gives README(1).
+     */
+    private String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+        }
+        return name + "(" + n + ")";
     }
 
     private void loadData(int index, QQFileType type) {
